The dispatcher test drains only the second looper before comparing the logs. The main-looper listener's callbacks are probably posted as well, and nothing runs them, so that half of the check rests on how Robolectric schedules the main looper. The proxy also throws away any callback that arrives on the wrong looper. A listener that gets each event on its own looper and again on a foreign thread therefore still passes. The test should drive both loopers and fail on any off-looper delivery, not only a missing one. It should also stop the thread it starts.

The test registers two listeners, one with a Handler on the main looper and one on a HandlerThread called "listener". It fires six events through the dispatcher and then calls only shadowOf(other).idle() before comparing both logs against the same expected list. The comment above that call says as much: it runs the callbacks queued on the second looper. Nothing drains the main looper.

The dispatcher probably posts each callback to the listener's handler rather than calling it inline. In Robolectric's paused looper mode, tasks posted to the main looper stay queued until the test idles it. If so, onMain is still empty when assertEquals runs and the main half of the test fails for a reason that has nothing to do with the dispatcher. If the looper mode runs posts at once, the check passes, but only by accident of configuration. Idling the main looper explicitly removes that dependency, and it does no harm when the queue is already empty.

The second weakness is in the proxy. It builds the log line and adds it only when Looper.myLooper() == looper. The comment claims that a delivery on the wrong thread "leaves a gap and the comparison fails". That holds only when the wrong delivery replaces the right one. Suppose the dispatcher delivers an event twice, once through the listener's handler and once on some other thread. The correct copy is logged and the stray one is dropped, so the list still equals expected and the test passes. On a thread with no looper, Looper.myLooper() returns null, which is also just silently skipped.

I considered adding a separate counter of off-looper calls and asserting it is zero. That would mean a second collection per listener and a second assertion, and the failure would say only "1 was not 0". Logging the stray call into the same list with a suffix naming the thread is simpler. The existing assertEquals then shows exactly which event arrived where. The expected lines carry no suffix, so any off-looper line is a mismatch, whether it replaces a correct delivery or comes on top of one. No case that failed before can now pass, and the extra-delivery case that passed before now fails.

Take the main-looper listener receiving loadStarted on the "listener" thread, in addition to its proper delivery. Today onMain holds only "onLoadStarted 3p -9223372036854775807/-9223372036854775807" and the test passes. With the change it also holds the same text followed by " on listener", and the comparison fails with that line in the diff. For a correct dispatcher, both lists are exactly the six expected lines, as before, because every call arrives on its own looper and the suffix is empty.

The lists are CopyOnWriteArrayList already, so logging from any thread stays safe. The suffix always begins with " on ", so an off-looper line can never coincide with an expected one.

The HandlerThread is started and never quit, so its thread outlives the test. I wrap the idling and the assertions in a try with a finally that calls thread.quitSafely(). That stops the thread whether the comparison passes or throws. quitSafely lets anything already queued finish, and the other looper has been idled by then anyway. I keep the try around just that tail rather than the whole method, so the event calls and setup are not reindented. The dispatch calls themselves are not expected to throw.

The comment above the idle calls has to change, since it now drains both loopers. The proxy comment must stop claiming that only own-looper calls are logged. I also sharpen the method's leading comment to say events reach each listener on its own handler and nowhere else, which is what the comparison now pins down. The expected list, the argument indexing, and the formatting of each line stay as they are.

@@ -23,7 +23,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSourceEventDispatcherTest {
-    // Each event reaches both listeners on their own handlers, times in ms.
+    // Each event reaches both listeners on their own handlers and nowhere else, times in ms.
     @Test
     public void everyEventReachesEachListenerOnItsHandler() {
         // A second looper on its own thread, so one listener is called off the main looper.
@@ -46,15 +46,22 @@
         dispatcher.loadError(info, 1, new IOException("lost"), true);
         dispatcher.upstreamDiscarded(2, 1_000, 2_000);
         dispatcher.notifyDownstreamFormatChanged(2, format, 1, null, 7_000);
-        // Runs the callbacks queued on the second looper before the lists are compared.
-        shadowOf(other).idle();
-        // loadStarted and loadError pass no times, and their start and end log as this value.
-        String unset = "-9223372036854775807";
-        List<String> expected = List.of("onLoadStarted 3p " + unset + "/" + unset, "onLoadCompleted 3p 5/9",
-                "onLoadCanceled 3p 5/9 4", "onLoadError 3p " + unset + "/" + unset + " lost true",
-                "onUpstreamDiscarded 3p 1/2", "onDownstreamFormatChanged 3p 7/" + unset);
-        assertEquals(expected, onMain);
-        assertEquals(expected, onOther);
+        try {
+            // Runs the callbacks queued on both loopers before the lists are compared; the main
+            // looper is not drained on its own, so without this its listener may never be called.
+            shadowOf(main).idle();
+            shadowOf(other).idle();
+            // loadStarted and loadError pass no times, and their start and end log as this value.
+            String unset = "-9223372036854775807";
+            List<String> expected = List.of("onLoadStarted 3p " + unset + "/" + unset, "onLoadCompleted 3p 5/9",
+                    "onLoadCanceled 3p 5/9 4", "onLoadError 3p " + unset + "/" + unset + " lost true",
+                    "onUpstreamDiscarded 3p 1/2", "onDownstreamFormatChanged 3p 7/" + unset);
+            assertEquals(expected, onMain);
+            assertEquals(expected, onOther);
+        } finally {
+            // Stops the second looper so its thread does not outlive the test.
+            thread.quitSafely();
+        }
     }
 
     // Logs callbacks heard on the looper.
@@ -67,11 +74,11 @@
                     // Five arguments mean a trailing code; six mean an IOException and a flag.
                     String rest = args.length == 5 ? " " + args[4] : args.length == 6
                             ? " " + ((IOException) args[4]).getMessage() + " " + args[5] : "";
-                    // Only calls that arrive on the listener's own looper are logged, so a
-                    // delivery on the wrong thread leaves a gap and the comparison fails.
-                    if (Looper.myLooper() == looper) {
-                        log.add(method.getName() + " " + args[0] + ((PeriodId) args[1]).uid + " " + d.startMs + "/" + d.endMs + rest);
-                    }
+                    // A call on any other looper, or on a thread without one, is logged with the
+                    // name of the thread it arrived on, so a delivery on the wrong thread makes the
+                    // comparison fail even when the right looper also received the event.
+                    String where = Looper.myLooper() == looper ? "" : " on " + Thread.currentThread().getName();
+                    log.add(method.getName() + " " + args[0] + ((PeriodId) args[1]).uid + " " + d.startMs + "/" + d.endMs + rest + where);
                     return null;
                 });
     }
